The category list adapter does more work than it needs to and spreads one concern over several places. Every time a row is bound it creates and attaches a new click listener, even though the only thing that changes between binds is which category the row shows. The search filter is an anonymous class inside getFilter, and it lowercases the same query again for every category it checks. The list should look, filter and react to taps exactly as it does now, but the row and filter logic should be simpler to read and easier to change.

Today onBindViewHolder does two jobs on every call. It sets the row text, and it builds a fresh View.OnClickListener that captures the final local category and attaches it to holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on every scroll that recycles a row and on every notifyDataSetChanged. The filter calls that method after each keystroke, so a new listener object is made each time even though its code never changes. Only the category it hands on differs.

The cleaner shape is to set the listener once, when the holder is created, and to let the holder remember which category it currently shows. MyViewHolder is already a non-static inner class, so code inside it can read the adapter's onItemClickListener field directly. I give the holder a Category field and a small bind method that stores the category and sets the text. The listener set up in the constructor passes the stored category to onItemClickListener.onItemClick. onBindViewHolder then becomes a single call that binds mFilteredList.get(position) to the holder.

I considered another way that is common in RecyclerView code: look up the category at tap time through getAdapterPosition and index into mFilteredList. I reject it here because it changes behaviour. After notifyDataSetChanged, and until the next layout pass, the adapter position is NO_POSITION, so a tap in that window would have to be dropped or guarded. The present code always hands on the category the row was last bound to. Keeping that category on the holder gives exactly the same result: the value is stored at bind time, just as the closure captured it at bind time, and each rebind replaces it, just as each rebind replaced the listener.

The listener still reads onItemClickListener when the tap happens, not when it is created, so the existing comment about calling setOnItemClickListener before a row is tapped stays true. I move that comment with the code. Callers build the adapter and then call setOnItemClickListener right away, so the order they rely on is unaffected. The listener is now attached in onCreateViewHolder's path instead of onBindViewHolder's, but by the time a row is on screen it has been both created and bound, so taps reach the same place.

The filter is the second part. getFilter returns an anonymous Filter whose performFiltering walks catList. For each category it evaluates category.getName().toLowerCase().contains(charSequence.toString().toLowerCase()). The query side is the same for every iteration, yet it is converted to a string and lowercased once per category. The case-folding rule also appears twice in one expression rather than in one place, so changing how names and queries are compared would mean editing both halves in step.

I move the filter into a private named inner class, CategoryFilter, and getFilter returns a new instance of it. This keeps today's behaviour of a fresh Filter per getFilter call. Callers call getFilter().filter(newText) on each query change, and I see no reason to start sharing one instance; that would be a separate decision. The named class also reads better than a twenty-five-line anonymous body nested inside a method.

Inside performFiltering the query is normalised once, before the loop. Names and query both go through one private static helper, toSearchKey, which lowercases its argument with the same no-argument toLowerCase as now. The default locale is still used, so matching is exactly what it was, and any later change to the comparison rule has a single home. The comment about "SAL" and the empty query stays, reworded only to say that both sides go through the helper.

A worked example: with categories "Salads", "Cold Salads" and "Drinks" and the query "SAL", the present lines lowercase "SAL" to "sal" three times. The filtered list is "Salads" and "Cold Salads", which publishResults then installs as mFilteredList. The new lines lowercase the query once to "sal", lowercase each name once, and produce the same two categories in the same order. With an empty query, both versions find that every lowercased name contains the empty string, and all three rows come back.

One edge case changes slightly: a null query. At present, charSequence.toString() runs inside the loop, so an empty catList with a null query never touches it. With the query hoisted out of the loop, toString runs once even when the list is empty. For any non-empty list a null query already fails on the first iteration. Filter probably catches that failure on its worker thread and then publishes results with null values, which would break getItemCount anyway. Callers pass the search view's text, which is probably never null, so I treat null as already unsupported and leave it alone rather than adding a guard the task does not ask for.

publishResults keeps its body as it is: the unchecked cast of filterResults.values to List<Category>, the assignment to mFilteredList, and notifyDataSetChanged. Only its indentation moves with the class. catList is still only read, so each pass filters the whole source list, as the field comments say. The file header comment describes the two lists and still holds as written. No import changes, because Filter, ArrayList and List are already imported and FilterResults is reached through Filter, and the public surface is unchanged: the constructor, setOnItemClickListener, getFilter and the adapter overrides keep their signatures.

A test should pin down three things. First, tapping a row after a filter pass delivers the category shown in that row, not the one that occupied that position before filtering. Second, for "SAL" over the three names above the result is the two salad categories in source order. Third, an empty query after a narrowing query restores every category, which proves the filter still reads catList rather than the previous result.

@@ -38,10 +38,28 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * Category bound to this row by the last onBindViewHolder call; the click listener set up
+         * once in the constructor hands this one on.
+         */
+        Category category;
 
         MyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Reads the listener field at tap time, so setOnItemClickListener must have been
+                    // called before a row is tapped.
+                    onItemClickListener.onItemClick(category);
+                }
+            });
+        }
+
+        void bind(Category category) {
+            this.category = category;
+            textView.setText(category.getName());
         }
     }
 
@@ -58,16 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Category category = mFilteredList.get(position);
-        holder.textView.setText(category.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the listener field at tap time, so setOnItemClickListener must have been
-                // called before a row is tapped.
-                onItemClickListener.onItemClick(category);
-            }
-        });
+        holder.bind(mFilteredList.get(position));
     }
 
     @Override
@@ -81,30 +90,45 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Category> filteredList = new ArrayList<>();
-                for (Category category : catList) {
-                    // Both sides are lowercased, so case is ignored: the query "SAL" keeps
-                    // "Salads" and "Cold Salads". An empty query is contained in every name, so it
-                    // brings all rows back.
-                    if (category.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(category);
-                    }
+        return new CategoryFilter();
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case. Each pass reads the full
+     * catList, never the previous result.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // The query is the same for every category, so it is normalised once per pass.
+            String query = toSearchKey(charSequence.toString());
+            List<Category> filteredList = new ArrayList<>();
+            for (Category category : catList) {
+                // Both sides go through toSearchKey, so case is ignored: the query "SAL" keeps
+                // "Salads" and "Cold Salads". An empty query is contained in every name, so it
+                // brings all rows back.
+                if (toSearchKey(category.getName()).contains(query)) {
+                    filteredList.add(category);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            return filterResults;
+        }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called after performFiltering with its result, which replaces the shown list in
-                // full; notifyDataSetChanged then redraws every row.
-                mFilteredList = (List<Category>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Called after performFiltering with its result, which replaces the shown list in
+            // full; notifyDataSetChanged then redraws every row.
+            mFilteredList = (List<Category>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single place for the comparison rule shared by category names and search queries.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase();
     }
 }
